The date picker dialog can refuse weekends, but it cannot refuse any other single day. A bank holiday that falls on a Wednesday is accepted like any working day, so the user can confirm a date on which nothing will be processed.

Callers should be able to name individual days that must not be confirmed, each with its own message. Picking such a day should disable OK and show that message in red, as weekends do, whether or not weekends are allowed. When both rules apply, the weekend message is shown. Existing Kotlin and Java calls must keep working unchanged.

The only day rule this dialog knows is the weekend rule. `onDateChanged` first looks at `allowWeekEnd`. When it is true, the date is stored and nothing else happens. When it is false, the code computes `DAY_OF_WEEK` and compares it with `SATURDAY` and `SUNDAY`, and only those two values disable OK and show the warning. No argument lets a caller say that some other day is unavailable.

That gap matters for a payment calendar, because the days on which a bank does nothing are weekends plus holidays, and most holidays fall on weekdays. A caller could probably check the date in its own listener after OK, but the dialog is dismissed right after that call and the user has to start again. The dialog already has a good way to refuse a day while it is still open, so the new rule should use the same path.

I considered a list of dates with one shared message. The trouble is the default for that message. Reusing `weekEndErrorMsg` would probably tell the user something about weekends on a Wednesday, and an empty text would leave a disabled OK button with no explanation. A map from `Date` to `String` avoids both problems, because a day cannot be blocked without a reason, and each holiday can carry its own wording. So `newInstance` takes `blockedDates: Map<Date, String>` with an empty map as its default.

The next question is how to compare days. A `Date` is an instant, while the picker reports a year, a zero-based month and a day. Comparing milliseconds would work only if every caller passed exactly midnight. I prefer to reduce each date to a key made of its year, month and day, such as "2024-11-25" for 25 December 2024. The month stays zero-based on both sides, since `Calendar.MONTH` and the picker use the same convention, so no conversion is needed. The separators keep the key unambiguous without any zero padding.

The blocked days have to travel in the arguments like the other settings, so that a recreated fragment still has them. A nested `Bundle` of strings suits this: the day key maps directly to the message, and the lookup is a single `getString` that gives null for a day that is not blocked. Parallel arrays would need extra code to keep them aligned. Storing the calendar day rather than the instant also means that a change of time zone between creation and recreation does not move a holiday to a neighbouring day.

With weekends disallowed and 25 December 2024 blocked, suppose the user picks that day. It is a Wednesday, so `DAY_OF_WEEK` is 4. The present check finds neither 7 nor 1, hides the warning and enables OK. With the new check the weekend test also fails, but the lookup of "2024-11-25" returns the caller's message, so OK is disabled and that message appears in red. If the user then picks 27 December, a Friday that is not blocked, the lookup returns null, the warning is hidden and OK is enabled again.

Now take `allowWeekEnd` set to true with the same blocked day. Today the first branch stores the date and stops, so a blocked day would never be examined. The condition therefore has to become `allowWeekEnd && blockedDates == null`. Saturday 28 December is then still accepted, because `getDateErrorMsg` returns the weekend text only when `allowWeekEnd` is false, while 25 December is refused.

When weekends are allowed and no day is blocked, the dialog must not start touching the OK button or the warning view, since it leaves both alone today. For that reason `newInstance` puts the nested bundle into the arguments only when the map is not empty. `blockedDates` then stays null in the fragment, and the first branch is taken exactly as before. A fragment without arguments also ends up there, because `allowWeekEnd` defaults to true.

A day can break both rules, for example a holiday that falls on a Saturday while weekends are disallowed. I let the weekend message win, so a dialog that already refuses weekends shows the same text on every one of them. This order also respects the lateinit `weekEndErrorMsg`, which is still read only when `allowWeekEnd` is false. If two entries in the map fall on the same calendar day, the later one in iteration order overwrites the earlier, which is reasonable for a plain map.

Compatibility needs some care on the Java side. A new parameter with a default is enough for Kotlin source, but Java does not see Kotlin defaults, so a Java caller that passes all six arguments would stop compiling. `@JvmOverloads` on `newInstance` generates the shorter signatures, including the six-argument one. Putting `blockedDates` last keeps positional calls valid too.

The initial date may itself be blocked. `onResume` already calls `onDateChanged` with the picker's current date once the OK button exists, so the dialog opens with OK disabled and the reason on display, without extra code. I do not move the selection to the next free day, because that would silently change a date that the caller chose. The platform `DatePicker` offers no way to grey out single days, so the warning remains the signal to the user. The comments that speak only of the weekend rule need to mention blocked days as well.

Tests should pin down a blocked weekday with weekends disallowed and with weekends allowed, the return to a free day, and a blocked Saturday that shows the weekend text. One more case should pass a blocked date at 15:30 instead of midnight and expect the same refusal. A recreated fragment should still refuse the day. Callers must build their dates in the device's default time zone, because midnight UTC on a device west of Greenwich belongs to the previous day there.

@@ -1,10 +1,10 @@
 /*
  * Shows an AlertDialog that wraps a DatePicker, limited by min and max dates and an initial date
  * that newInstance packs into the argument Bundle. Every picker change goes through onDateChanged,
- * which stores selectedDate; when weekends are disallowed, a Saturday or Sunday disables OK and
- * shows a red warning. OK forwards the picker's current date to the listener held on the fragment
+ * which stores selectedDate; a day on a disallowed weekend or among the blocked dates disables OK
+ * and shows a red warning. OK forwards the picker's current date to the fragment's listener
  * and dismisses, while Cancel only dismisses. selectedDate is saved in onSaveInstanceState and
- * read back in onCreateDialog, and onResume re-runs the weekend check once the dialog and its
+ * read back in onCreateDialog, and onResume re-runs the day check once the dialog and its
  * buttons exist.
  */
 package com.banking.bankinglibrary.components
@@ -45,6 +45,10 @@
      * requires arguments.
      */
     private lateinit var weekEndErrorMsg: String
+    /**
+     * Maps the day key of each blocked date to its warning; null when no date is blocked.
+     */
+    private var blockedDates: Bundle? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -67,6 +71,7 @@
                 // getString gives null for a missing key, and toString then yields the text
                 // "null".
                 weekEndErrorMsg = getString(EXTRA_WEEK_END_ERROR_MSG_KEY).toString()
+                blockedDates = getBundle(EXTRA_BLOCKED_DATES_KEY)
                 // On first creation the date comes from the arguments; after recreation the saved
                 // selection takes over, so the user's choice survives configuration changes.
                 selectedDate = if (savedInstanceState == null)
@@ -118,22 +123,20 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Both branches store the date; only the weekend branch also toggles the OK button and the
-        // warning.
-        if (allowWeekEnd) {
+        // Both branches store the date; the OK button and the warning are toggled only when there
+        // is a weekend or blocked-date rule to enforce.
+        if (allowWeekEnd && blockedDates == null) {
             setSelectedDate(createDate(year, monthOfYear, dayOfMonth))
         } else {
             setSelectedDate(createDate(year, monthOfYear, dayOfMonth))
-            // Calendar.DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, so only those two
-            // values count as a weekend.
-            val dayOfWeek = GregorianCalendar(year, monthOfYear, dayOfMonth)[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            val errorMsg = getDateErrorMsg(year, monthOfYear, dayOfMonth)
+            if (errorMsg != null) {
                 // Before the dialog is shown the button may not exist, and
                 // setPositiveButtonEnabled then does nothing; onResume repeats this check once it
                 // does.
                 setPositiveButtonEnabled(false)
                 additionalWarning.visibility = View.VISIBLE
-                additionalWarning.text = weekEndErrorMsg
+                additionalWarning.text = errorMsg
                 additionalWarning.setTextColor(Color.RED)
             } else {
                 additionalWarning.visibility = View.GONE
@@ -147,6 +150,20 @@
      */
     private fun setPositiveButtonEnabled(enabled: Boolean) {
         (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Gives the warning for a day that must not be confirmed, or null when the day is allowed. The
+     * weekend message wins when a blocked date also falls on a disallowed weekend.
+     */
+    private fun getDateErrorMsg(year: Int, month: Int, day: Int): String? {
+        // Calendar.DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, so only those two
+        // values count as a weekend.
+        val dayOfWeek = GregorianCalendar(year, month, day)[Calendar.DAY_OF_WEEK]
+        if (!allowWeekEnd && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            return weekEndErrorMsg
+        }
+        return blockedDates?.getString(toDayKey(year, month, day))
     }
 
     private fun createDate(year: Int, month: Int, day: Int): Date {
@@ -197,7 +214,7 @@
     override fun onResume() {
         super.onResume()
         setSelectedDate(selectedDate)
-        // Re-applies the weekend rule to the picker's current date after the dialog is shown,
+        // Re-applies the day rules to the picker's current date after the dialog is shown,
         // because getButton can return the OK button only at that point.
         onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
@@ -215,6 +232,25 @@
         private const val EXTRA_SELECTED_DATE_KEY = "EXTRA_SELECTED_DATE_KEY"
         private const val EXTRA_ALLOW_WEEK_END_KEY = "ALLOW_WEEK_END_KEY"
         private const val EXTRA_WEEK_END_ERROR_MSG_KEY = "WEEK_END_ERROR_MSG_KEY"
+        private const val EXTRA_BLOCKED_DATES_KEY = "BLOCKED_DATES_KEY"
+
+        /**
+         * The month is zero-based, as in Calendar.MONTH and DatePicker.
+         */
+        private fun toDayKey(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+        /**
+         * Keeps only the calendar day in the default time zone, so the time of day is ignored.
+         */
+        private fun packBlockedDates(blockedDates: Map<Date, String>): Bundle {
+            val re = Bundle()
+            val c = GregorianCalendar()
+            for ((date, errorMsg) in blockedDates) {
+                c.time = date
+                re.putString(toDayKey(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]), errorMsg)
+            }
+            return re
+        }
 
         /**
          * The default is one year from the current moment, in epoch milliseconds, as
@@ -244,14 +280,17 @@
         /**
          * The listener goes onto the instance itself, and everything else goes into the arguments
          * that onCreateDialog reads; the default error message is resolved when this is called.
-         */
+         * blockedDates maps each day that must not be confirmed to the warning shown for it.
+         */
+        @JvmOverloads
         fun newInstance(
             minDate: Long,
             maxDate: Long,
             initialDate: Date?,
             listener: DatePicker.OnDateChangedListener?,
             allowWeekEnd: Boolean = true,
-            weekEndErrorMsg: String = Utils.getStringForId(R.string.week_end_default_error_msg)
+            weekEndErrorMsg: String = Utils.getStringForId(R.string.week_end_default_error_msg),
+            blockedDates: Map<Date, String> = emptyMap()
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             fragment.setDateChangedListener(listener)
@@ -263,6 +302,10 @@
             args.putSerializable(INITIAL_DATE_KEY, initialDate)
             args.putBoolean(EXTRA_ALLOW_WEEK_END_KEY, allowWeekEnd)
             args.putString(EXTRA_WEEK_END_ERROR_MSG_KEY, weekEndErrorMsg)
+            // Left out when empty, so the fragment sees null and has no blocked-date rule.
+            if (blockedDates.isNotEmpty()) {
+                args.putBundle(EXTRA_BLOCKED_DATES_KEY, packBlockedDates(blockedDates))
+            }
             fragment.arguments = args
             return fragment
         }
